A result receiver can only be built from a parcel today, so code in the owning process has no way to create one. Results sent to a receiver that has not been parceled yet are also silently dropped. Allow creating a receiver locally, and deliver such sends straight to onReceiveResult.

Today the only constructor takes a Parcel and rebuilds the receiver field from a strong binder. A subclass that wants to override onReceiveResult and hand itself to another process has nothing sensible to call. It would have to pass in a parcel. The class's own job is to be the originating end of a result channel, with writeToParcel lazily creating a ResultReceiverStub for it. So the missing piece is a plain constructor for that end.

The second gap follows from the first. On a locally created receiver, the receiver field stays null until writeToParcel runs. Under the present send, a null receiver means the call does nothing, so a result sent before the object is ever parceled is lost. A freshly built subclass calling send(1, null) today never reaches onReceiveResult. I want it to call onReceiveResult(1, null) directly. Once the object has been parceled, receiver holds the stub. Sends then go through it and probably end in onReceiveResult as well, since the stub forwards there.

I cannot simply treat every null receiver as local. A receiver read from a parcel whose binder was null also has a null receiver, and it is not the owner of anything. Delivering to its own empty onReceiveResult would be harmless, but it would blur the meaning of that state. So I track ownership with a private boolean, local. The new no-arg constructor sets it, and the parcel constructor leaves it false. Because the field is not final, the parcel constructor needs no change. The null-binder case keeps doing nothing: send(1, null) on it stays a no-op before and after.

The send javadoc has to change, because "does nothing when receiver is null" is no longer true for a local receiver. The swallowing of RemoteException stays as it is. Callers that go through CREATOR and the parcel constructor behave exactly as before. A test should cover three cases: local delivery before parceling, a single stub after repeated writeToParcel calls, and silence for a receiver read back with a null binder.

@@ -15,6 +15,16 @@
 public class ResultReceiver2 implements Parcelable {
     public static final Parcelable.Creator<ResultReceiver2> CREATOR = new android.support.v4.media.a_2(9);
     public IResultReceiver receiver;
+    // True only for receivers created in this process with the no-arg constructor.
+    private boolean local;
+
+    /**
+     * Creates a receiver owned by this process. Subclasses override onReceiveResult; the binder
+     * stub is created the first time this receiver is written to a parcel.
+     */
+    public ResultReceiver2() {
+        this.local = true;
+    }
 
     /**
      * A null binder leaves receiver null. A same-process binder registered under the descriptor is
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Does nothing when receiver is null, and a RemoteException is swallowed, so the caller gets
-     * no sign of failure.
+     * A locally created receiver that has not been parceled yet delivers straight to
+     * onReceiveResult. Otherwise this does nothing when receiver is null, and a RemoteException is
+     * swallowed, so the caller gets no sign of failure.
      */
     public final void send(int resultCode, Bundle resultData) {
         IResultReceiver iResultReceiver = this.receiver;
@@ -55,6 +66,8 @@
                 iResultReceiver.send(resultCode, resultData);
             } catch (RemoteException ignored) {
             }
+        } else if (this.local) {
+            onReceiveResult(resultCode, resultData);
         }
     }
 
